The player has no way to stop playing after a set time, which is what people want when they fall asleep to music. Today playback only stops when the user pauses it, dismisses the toolbar, or the queue runs out. I'd like a sleep timer that pauses playback after a chosen delay. Optionally it should let the track that is playing finish and then stop, rather than cut it off. Screens need to set and cancel the timer, and show how long is left. Notification or lock-screen controls should be able to do the same through a service command.

The service already sends every player command through the worker handler, using numbered messages. play() queues message 1 with a 300 ms delay. onError queues message 10 with a 4,000 ms delay. pause() sends message 2. A sleep timer fits this pattern: a delayed message on workHandler that pauses the player when it comes due, handled inside handleMessage like every other player action. Nothing in the service keeps time for the user today. Playback ends only through message 2, 3 or 12, through message 11 when the toolbar is dismissed, or when playNextSong finds no next track and calls stop().

I use a new message code, 13, because handleMessage's switch already takes 1, 2, 3, 6, 7, 8, 9, 10, 11 and 12. The public setter first removes any pending message 13, so a new timer replaces the old one instead of adding a second. It then computes a deadline with SystemClock.uptimeMillis() plus the delay and sends the message with sendEmptyMessageAtTime. Handler schedules on uptime anyway, so using the same clock for the deadline means the remaining-time query agrees with when the message will run.

The deadline is kept in a field so getSleepTimerRemaining can answer without asking the handler. It returns 0 when no timer is set, and otherwise the difference between the deadline and the current uptime, clamped at zero. For example, a 30-minute timer (1,800,000 ms) set at uptime 5,000,000 gives a deadline of 6,800,000. A query at uptime 6,000,000 returns 800,000. Once message 13 runs it clears the deadline, and later queries return 0. Today none of this exists, so a 30-minute wish can only be met by someone pressing pause by hand.

The "let the track finish" option needs a second stage. When message 13 runs with that option set and musicPlayer.isPlay() is true, I don't pause. I set a flag that onCompletion checks. onCompletion now reports playFinish as before. If the flag is set, it clears the flag and calls stop() instead of queuing the automatic next. Using stop() here matches what playNextSong already does when no next track exists, so the end of a sleep-timed track looks the same as running off the end of the queue. If the option is set but nothing is playing when the timer fires, there is no track to wait for, so it falls back to an immediate pause.

I considered reusing pause() from inside the timer path, but pause() only enqueues message 2. Since the timer already runs on the worker, calling musicPlayer.pause() directly inside case 13 is simpler and does not add a second hop. The null check on musicPlayer follows the other cases.

These fields are written from the caller's thread, usually the main thread via setSleepTimer, and read on the worker in case 13 and onCompletion. Other fields in the file, such as currentMusic, are shared this way without volatile, but for these three I mark them volatile. That keeps the reads on the worker current without adding locks. One race is left and is acceptable. Suppose a caller replaces the timer at the instant message 13 is running. The flag could be set right after the caller cleared it, and playback would stop at the end of that track. That is the same outcome the user just asked the old timer for.

Cancelling is setting a timer of zero or less. That removes message 13, clears the deadline, the finish option and the waiting flag. I expose cancelSleepTimer as a plain wrapper, and isSleepTimerActive for screens that need to show a "waiting for the track to end" state, since the remaining time is 0 in that phase. Callers such as PlayTask and the lock-screen fragment already call service methods directly. These new public methods are additions, so existing calls like next(mMusicInfo, "switch_song_type_app_inside") or setOnPlayerServerListener(this, this) compile and behave as before.

For intent-driven controls I extend handleCommand. The command codes there are separate from message codes. 9 and 10 are not handled today, so they fall through and do nothing. Command 9 reads a long "sleep_timer_millis" and a boolean "sleep_timer_finish_track" and sets the timer. Because it goes through the same setter, a missing delay extra defaults to 0 and cancels the timer rather than firing at once. Command 10 cancels. The existing startCommand(context, 10) overload already builds a cancel intent. For setting a timer I add a static helper next to the two startCommand overloads, because startCommand cannot carry a long or a boolean.

Dismissing the toolbar through message 11 already "clears all playback" by calling stop(). A timer left running after that would later pause a player the user has already shut down. It could also leave the finish flag set, which would turn the next completed track into a stop. So case 11 cancels the timer before it calls stop().

onDestroy quits the worker looper, which already discards queued messages. A pending sleep timer goes with them, as a pending start does. I extend that comment so it stays accurate. The service restarts itself at the end of onDestroy, and the new instance starts with its fields at their defaults, so no timer survives a restart. I think that is right for something the user set for this listening session.

A few edge cases need a decision. A manual skip while the finish flag is waiting does not clear it. Playback then stops at the end of whichever track is playing when a completion arrives, which is probably what someone who set "finish the track" expects. An error on the current track goes through retryAfterError and next with the error type, and the flag likewise carries over to the next completion. If the timer fires in the 300 ms window after play() has queued message 1, the player is paused, and then message 1 starts the new track. I accept that narrow case rather than cancelling message 1. Cancelling it would skip the recentPlayRecords flush and leave currentMusic set without a start.

The comment at the top of handleMessage lists every message code. I add 13 to it so the list stays complete. The onCompletion Javadoc says it always queues an automatic skip, which stops being true, so I reword it to mention the sleep-timer case.

A test should pin down several things. Setting a timer twice leaves exactly one message 13. A non-positive delay, from the method or from command 9 without the extra, cancels rather than pauses. The remaining time goes down with uptime and reads 0 after the timer fires. With the finish option and a playing track, the timer does not pause, and the next onCompletion stops instead of calling next. Without the option, or with nothing playing, it pauses at once. Finally, message 11 clears any running timer.

@@ -16,6 +16,7 @@
 import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 
 import cloud.renbevo.free.music.player.app.R;
 import cloud.renbevo.free.music.player.app.ads.PopAdManager;
@@ -112,6 +113,20 @@
      * service starts.
      */
     private SettingsPrefs playMessageStore;
+    /**
+     * Uptime in milliseconds at which the sleep timer fires, or 0 while no timer is set. Written
+     * by setSleepTimer and cleared on the worker when message 13 runs.
+     */
+    private volatile long sleepDeadline = 0L;
+    /**
+     * Whether the running sleep timer lets the playing track finish instead of pausing at once.
+     */
+    private volatile boolean sleepAfterCurrentTrack = false;
+    /**
+     * Set when the sleep timer fired while a track was playing and sleepAfterCurrentTrack was
+     * true; the next onCompletion then stops playback instead of moving to the next track.
+     */
+    private volatile boolean stopAfterCurrentTrack = false;
 
     public class LocalBinder extends Binder {
     }
@@ -131,11 +146,17 @@
 
     /**
      * Reports the finished track, then queues an automatic skip; the "switch_song_type_auto" type
-     * makes playNextSong skip the statistics and ask the queue for a non-manual next track.
+     * makes playNextSong skip the statistics and ask the queue for a non-manual next track. When a
+     * sleep timer is waiting for this track to end, playback stops instead of skipping.
      */
     @Override
     public void onCompletion() {
         ScoreReporter.playFinish(currentMusic);
+        if (stopAfterCurrentTrack) {
+            stopAfterCurrentTrack = false;
+            stop();
+            return;
+        }
         next(null, "switch_song_type_auto");
     }
 
@@ -181,7 +202,7 @@
         serverListeners.clear();
         durationListeners.clear();
         // Drops pending listener, toast and toolbar runnables; quitting the worker looper then
-        // discards queued commands such as a pending start.
+        // discards queued commands such as a pending start or a running sleep timer.
         mainHandler.removeCallbacksAndMessages(null);
         workHandler.getLooper().quit();
         releaseMediaSession();
@@ -413,6 +434,47 @@
         message.obj = position;
         message.what = 7;
         workHandler.sendMessage(message);
+    }
+
+    /**
+     * Pauses playback after delayMillis; a delay of zero or less cancels any running timer. With
+     * finishCurrentTrack set, a track that is still playing when the timer fires is allowed to end,
+     * and playback then stops instead of moving on. A new timer replaces the previous one.
+     */
+    public void setSleepTimer(long delayMillis, boolean finishCurrentTrack) {
+        workHandler.removeMessages(13);
+        stopAfterCurrentTrack = false;
+        if (delayMillis <= 0) {
+            sleepDeadline = 0L;
+            sleepAfterCurrentTrack = false;
+            return;
+        }
+        sleepAfterCurrentTrack = finishCurrentTrack;
+        sleepDeadline = SystemClock.uptimeMillis() + delayMillis;
+        workHandler.sendEmptyMessageAtTime(13, sleepDeadline);
+    }
+
+    public void cancelSleepTimer() {
+        setSleepTimer(0, false);
+    }
+
+    /**
+     * Returns the milliseconds left before the sleep timer fires, or 0 when no timer is counting
+     * down, including while a fired timer waits for the current track to end.
+     */
+    public long getSleepTimerRemaining() {
+        long deadline = sleepDeadline;
+        if (deadline <= 0) {
+            return 0L;
+        }
+        return Math.max(0L, deadline - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Whether a sleep timer is counting down or waiting for the current track to end.
+     */
+    public boolean isSleepTimerActive() {
+        return sleepDeadline > 0 || stopAfterCurrentTrack;
     }
 
     public void setOnPlayerServerListener(Object key, MusicStateListener listener) {
@@ -497,6 +559,12 @@
             pause();
         } else if (8 == command) {
             cancelToolsBar();
+        } else if (9 == command) {
+            // A missing or non-positive "sleep_timer_millis" extra cancels the timer.
+            setSleepTimer(intent.getLongExtra("sleep_timer_millis", 0L),
+                    intent.getBooleanExtra("sleep_timer_finish_track", false));
+        } else if (10 == command) {
+            cancelSleepTimer();
         }
     }
 
@@ -619,7 +687,8 @@
     public boolean handleMessage(Message msg) {
         // Message codes: 1 starts currentMusic, 2 pauses, 3 stops, 12 calls stopNone, 8 goes to
         // the next track, 9 to the previous one, 6 toggles play and pause, 7 seeks, 10 retries
-        // after an error and 11 dismisses the toolbar; any other code does nothing.
+        // after an error, 11 dismisses the toolbar and 13 fires the sleep timer; any other code
+        // does nothing.
         switch (msg.what) {
             case 1:
                 if (musicPlayer != null) {
@@ -680,10 +749,22 @@
                 // after this message finishes.
                 stopForeground(true);
                 // 当清除工具栏时，我们这里也清除所有播放
+                // A running sleep timer is dropped too, so it cannot act on a later session.
+                cancelSleepTimer();
                 stop();
                 if (musicPlayer != null) {
                     musicPlayer.setSetDataPlay(false);
                 }
+                break;
+            case 13:
+                sleepDeadline = 0L;
+                if (sleepAfterCurrentTrack && musicPlayer != null && musicPlayer.isPlay()) {
+                    // Let the playing track end; onCompletion then stops instead of skipping.
+                    stopAfterCurrentTrack = true;
+                } else if (musicPlayer != null) {
+                    musicPlayer.pause();
+                }
+                sleepAfterCurrentTrack = false;
                 break;
         }
         return false;
@@ -781,4 +862,14 @@
         intent.putExtra("switch_song_type", type);
         context.startService(intent);
     }
+
+    public static void startSleepTimer(Context context, long delayMillis,
+                                       boolean finishCurrentTrack) {
+        // Builds the command 9 intent; startCommand(context, 10) cancels the timer.
+        Intent intent = new Intent(context, MusicPlayService.class);
+        intent.putExtra("command", 9);
+        intent.putExtra("sleep_timer_millis", delayMillis);
+        intent.putExtra("sleep_timer_finish_track", finishCurrentTrack);
+        context.startService(intent);
+    }
 }
